The address searcher forgets what the user is doing whenever Android recreates it, for example on rotation. The search field comes back empty, and an open manage or delete popup for a favourite disappears, with its dialog never dismissed when the activity is destroyed.

The screen should come back as the user left it. The typed text should return to the field and be searched again after the usual delay, even if the process was killed in the meantime. After a configuration change, the same popup should reopen for the same favourite, at the same step. A popup that the user has closed must stay closed.

The activity holds two pieces of interaction state that nothing preserves today. One is the text in the toolbar's SearchView, which is only ever seen as the newText argument of onQueryTextChange. The other is the popup for a favourite, which exists only as the current content view of dialog and as the place captured by its click listeners. Both belong to one activity instance, so both are gone when Android replaces that instance.

For the text, I take a user who has typed "Gran Via" and then rotates the device. Under the present lines, onQueryTextChange passes the string to a delayed query and keeps no copy. The new instance inflates its menu and expands a fresh SearchView whose listener is attached, but no text is put into it. The view model probably survives the rotation with its last results, so the user would see places for "Gran Via" under an empty field.

For the popup, I take a user who has tapped btnDelete and is looking at the confirmation when the device rotates. The dialog is created in onCreate with the activity as its context, and I add the dismissal on destruction because the activity has none of its own. A dialog that is still showing when its activity is destroyed makes Android report a leaked window. The new instance creates another Dialog that nobody shows, so the user has to find the favourite and start over.

The text is small and plain, so the saved instance state is the right home for it. I keep it in searchQuery, update it on every text change, write it in onSaveInstanceState and read it back in onCreate. With the example, the bundle holds "Gran Via" and the new instance starts with searchQuery equal to "Gran Via". On a first start savedInstanceState is null, and orEmpty() turns the missing value into an empty string.

The order in onCreateOptionsMenu matters. I call setQuery only after the listener is attached, so the restored text goes through onQueryTextChange and the existing delayed search. This is deliberate: if the process was killed, the new view model has no results for the text, and the field would otherwise promise a search that never ran. After a plain rotation it costs one repeated query, which I accept in exchange for a single path that is right in both cases.

I pass false as the second argument of setQuery, so restoring the text does not count as a submission. I also skip the call when searchQuery is empty. A first opening therefore triggers no search that it does not trigger today, and a user who cleared the field before rotating gets an empty field back. Because the value lives in the activity, a menu that is rebuilt within the same instance gets its text back too.

The popup is a different case, because it carries a Place. Putting the place into the bundle would need it to be serializable all the way down, and I would have to check that before relying on it. Saving only its position among the favourites looks tempting, but getFavorites runs again in onCreate and the order might have changed. With a delete confirmation on screen, the wrong position would mean deleting the wrong favourite.

So I keep the popup in a small androidx ViewModel, PopupStateViewModel, which holds an OpenPopup with the place and the step. It survives a configuration change and hands back the very same Place object, so deleteFavorite receives what it would have received before the rotation. It does not survive process death, and I think that is the right limit: a question about deleting something should not reappear after a long absence. I could extend FavoritesViewModel instead, but it also serves the favourites side, and this state belongs to one dialog on one screen.

For the step to be restorable, the confirmation has to be reachable without a tap on btnDelete. At present it is built inside that button's listener, so I move it into confirmDeleteFavorite. The btnDelete listener still dismisses the dialog first and then shows the confirmation through that function. What the user sees in normal use stays the same, and Yes still calls viewModel.deleteFavorite(place) before the dialog closes.

Closing needs care, because the remembered popup must go away exactly when the user is finished with it. Edit, Cancel, Yes and No all go through closeFavoritePopup, which clears the state and dismisses the dialog. The back key and a tap outside cancel the dialog instead, so an OnCancelListener clears the state for them. Without that listener, a popup closed with the back key would return on the next rotation.

An OnDismissListener would cover all of these in one place, but it would be wrong here. Android delivers that callback through a posted message, so the dismissal in btnDelete would be reported after confirmDeleteFavorite has already stored the CONFIRM_DELETE step, and it would erase that step. It would also fire for the dismissal in onDestroy, which is precisely when the state must be kept. The cancel listener has neither problem, since dismiss() alone does not invoke it.

In onDestroy I dismiss the dialog directly and leave popupState alone. With the confirmation example, openPopup still holds the place with CONFIRM_DELETE, the new onCreate ends with restoreFavoritePopup, and that calls confirmDeleteFavorite with the same place. If the activity is finishing for good, Android clears the view model along with it, so nothing lingers for the next opening. A first opening finds openPopup null and returns at once.

Nothing changes for the rest of the program. BaseActivityV2 starts this screen through getCallingIntent with a location, and both that function and TAG, which the favourites code compares against, stay as they are. The query is stored under its own SEARCH_QUERY key in the instance state, separate from the intent extra, and showPopupManageFavorite keeps its signature as the callback for the list.

Tests should recreate the activity and check three things. First, typed text returns to the field and leads to a query with that text once the delay has passed, while an empty field leads to none. Second, the manage popup and the delete confirmation each reopen at their own step, and Yes after recreation deletes the original place. Third, a popup closed by a button or by the back key does not reopen. It is also worth checking that destroying the activity with a popup open leaves no dialog showing.

@@ -5,7 +5,9 @@
  * favourites. Typing in the toolbar's search field sends a delayed query to the same
  * FavoritesViewModel. Navigation events go through processNavigation, and the
  * IAddressSearcher.View callbacks open the add or edit flows and close this screen. One Dialog
- * serves both the manage popup and the delete confirmation, swapping its content view.
+ * serves both the manage popup and the delete confirmation, swapping its content view. When the
+ * screen is recreated, the search text comes back from the saved instance state, and an open
+ * popup comes back from PopupStateViewModel.
  */
 package com.sysania.shotl.features.addresssearcher.ui
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.widget.SearchView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,16 @@
     private val viewModel: FavoritesViewModel by viewModel {
         parametersOf(Intent(this, SummaryFavoriteActivity::class.java))
     }
+    /**
+     * Text of the search field, kept here so it can be saved and put back when the screen is
+     * recreated.
+     */
+    private var searchQuery = ""
+    /**
+     * Remembers the open popup. It outlives a configuration change, unlike this activity and its
+     * dialog.
+     */
+    private val popupState by lazy { ViewModelProvider(this)[PopupStateViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,10 @@
         view = binding.root
         setContentView(view)
         dialog = Dialog(this)
+        // The back key and a tap outside cancel the dialog without going through its buttons, so
+        // the popup is forgotten here too.
+        dialog.setOnCancelListener { popupState.openPopup = null }
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
         // The extra must be present and be a ShotlLocation, otherwise this cast throws and the
         // screen fails to start; getCallingIntent sets it correctly.
         currentLocation = intent.getSerializableExtra(CURRENT_LOCATION) as ShotlLocation
@@ -93,6 +111,19 @@
         // collector only while the activity is at least started.
         observeData()
         viewModel.getFavorites()
+        restoreFavoritePopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. popupState is left as it is, so a
+        // recreated screen can show the popup again.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     override fun observeNavigation() {
@@ -131,6 +162,7 @@
             isIconified = false
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
                     // A search runs once typing has paused for 500 ms.
                     DependencyProviderUtils.provideHandler().removeCallbacksAndMessages(null)
                     DependencyProviderUtils.provideHandler().postDelayed({
@@ -153,6 +185,9 @@
                 // text-change path.
                 override fun onQueryTextSubmit(query: String) = false
             })
+            // Restored after the listener is set, so the text also goes through the delayed
+            // search and the list matches the field even if the view model was created anew.
+            if (searchQuery.isNotEmpty()) setQuery(searchQuery, false)
         }
         return true
     }
@@ -166,33 +201,69 @@
     }
 
     override fun showPopupManageFavorite(place: Place) {
-        // The content is reset to the manage popup on every call, because the delete branch below
+        popupState.openPopup = OpenPopup(place, PopupStep.MANAGE)
+        // The content is reset to the manage popup on every call, because confirmDeleteFavorite
         // replaces it with the confirmation view.
         dialog.setContentView(bindingPopupManageFavorite.root)
         // Listeners are set again on each call so they capture the place passed this time, not one
         // from an earlier popup.
         bindingPopupManageFavorite.btnEdit.setOnClickListener {
-            dialog.dismiss()
+            closeFavoritePopup()
             // The edit screen reopens this searcher when it is done.
             goToSummaryFavorite(place, currentLocation, "EDIT_FAVORITE", TAG)
             finish()
         }
         bindingPopupManageFavorite.btnDelete.setOnClickListener {
             dialog.dismiss()
-            // The same dialog is dismissed, switched to the confirmation view and shown again; the
-            // manage view comes back on the next showPopupManageFavorite.
-            dialog.setContentView(bindingPopupDeleteFavorite.root)
-            bindingPopupDeleteFavorite.btnYes.setOnClickListener {
-                // Only the Yes button deletes, and the dialog closes right after the request is
-                // handed to the view model.
-                viewModel.deleteFavorite(place)
-                dialog.dismiss()
-            }
-            bindingPopupDeleteFavorite.btnNo.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
-        bindingPopupManageFavorite.btnCancel.setOnClickListener { dialog.dismiss() }
+            confirmDeleteFavorite(place)
+        }
+        bindingPopupManageFavorite.btnCancel.setOnClickListener { closeFavoritePopup() }
         dialog.show()
+    }
+
+    /**
+     * Switches the dialog to the confirmation view and shows it; the manage view comes back on the
+     * next showPopupManageFavorite.
+     */
+    private fun confirmDeleteFavorite(place: Place) {
+        popupState.openPopup = OpenPopup(place, PopupStep.CONFIRM_DELETE)
+        dialog.setContentView(bindingPopupDeleteFavorite.root)
+        bindingPopupDeleteFavorite.btnYes.setOnClickListener {
+            // Only the Yes button deletes, and the dialog closes right after the request is
+            // handed to the view model.
+            viewModel.deleteFavorite(place)
+            closeFavoritePopup()
+        }
+        bindingPopupDeleteFavorite.btnNo.setOnClickListener { closeFavoritePopup() }
+        dialog.show()
+    }
+
+    /** Closes the popup for good, so it does not come back when the screen is recreated. */
+    private fun closeFavoritePopup() {
+        popupState.openPopup = null
+        dialog.dismiss()
+    }
+
+    /** Reopens the popup that was open before a configuration change, at the same step. */
+    private fun restoreFavoritePopup() {
+        val popup = popupState.openPopup ?: return
+        when (popup.step) {
+            PopupStep.MANAGE -> showPopupManageFavorite(popup.place)
+            PopupStep.CONFIRM_DELETE -> confirmDeleteFavorite(popup.place)
+        }
+    }
+
+    /** The two views that the dialog can show for a favourite. */
+    internal enum class PopupStep { MANAGE, CONFIRM_DELETE }
+
+    internal class OpenPopup(val place: Place, val step: PopupStep)
+
+    /**
+     * Keeps the open popup, or null when there is none, across configuration changes. It is not
+     * written to the saved instance state, so a popup does not return after process death.
+     */
+    internal class PopupStateViewModel : ViewModel() {
+        var openPopup: OpenPopup? = null
     }
 
     companion object {
@@ -202,6 +273,7 @@
          */
         val TAG: String = AddressSearcherActivity::class.java.simpleName
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * Builds the intent this screen expects, with the location as the CURRENT_LOCATION extra
